When the relay engine fails to deliver a mail, the sender falls back to the configured SMTP server. That fallback ignores the SMTP authentication setting: it never uses the configured user ID and password, although the JavaMail engine does. On an installation whose server requires a login, the fallback is therefore useless exactly when it is needed, and the mail is reported as failed. The fallback should authenticate in the same way as a direct JavaMail send. Installations without SMTP authentication, and direct JavaMail sends, should go on behaving as they do today.

Two branches of the send loop end up talking to the configured SMTP server. ENGINE_JAVAMAIL does so directly, and ENGINE_SMTPRELAY does so from its catch block once the relay attempt has thrown. Only the first looks at `useSmtpAuth`. When that flag is true, it gets an "smtp" transport from `mailSession`, connects with `username` and `password`, sends to all recipients and closes in a finally. The relay's catch block simply calls the static `Transport.send(message)`, whatever the flag says.

The static call takes no credentials from us. It can only log in if the message's session has an authenticator to ask, and since the JavaMail branch goes to the trouble of connecting by hand, the session probably has none. So with authentication switched on, the fallback either fails while connecting or reaches the server without a login and is refused there. The configured user ID and password have already been read into locals just above the loop, and the fallback ignores them.

Take `SMTPAuthUserID` set to "mailer", a password, authentication on, and a recipient whose relay attempt throws. Under the present lines the catch block shows the progress message and calls `Transport.send(message)` with neither value, so a server that insists on a login turns it away. The loop makes at most two attempts, and the second meets the same fallback. Under the new lines the catch block connects to `SMTPServer` on `SMTPPortNumber` as "mailer" with that password and sends the message to `message.getAllRecipients()`. If the server accepts, execution goes on to `waitInterval()`, as after any other send.

With authentication off, the same recipient gets the same treatment as now: the fallback makes the plain `Transport.send(message)` call. ENGINE_JAVAMAIL also keeps both of its routes, the manual connect when the setting is on and the static call when it is off. The only outcome that should differ is a relay failure with authentication enabled.

I could copy the authenticated block into the catch, but the mismatch exists because the choice between the two routes is written in one branch and missing from the other. A second copy invites the same drift. Giving the session an authenticator would be another way, but it would alter how the session is set up for every engine, and the JavaMail branch would still carry its own explicit login. I prefer one private method that decides how to reach the server, called from both places. It takes the session and the message and contains the existing connect, send and close sequence unchanged.

The three locals above the loop then have no remaining use there, so the settings are read inside the method. That moves the read from once per mail to once per attempt against the server. If someone corrects the password between two attempts, the second picks it up, which seems harmless. I declare the method with `throws Exception`, because the settings accessors may declare something broader than `MessagingException`; the surrounding code has to accept both kinds anyway, and exceptions still propagate as they do from the inline calls.

The finally around `close()` matters more now that the fallback uses it too: a rejected message must not leave a connection open before the next attempt. `connect` stays outside that try, as it is in the JavaMail branch, so a refused login goes straight to the caller. The relay's own exception is still discarded in favour of whatever the fallback does. That is debatable, but it is a separate question, and I leave it alone. `MailSend` constructs these threads, and nothing about construction changes for it.

A test should make the relay throw with authentication enabled, against a local SMTP stub that requires a login, and check that the stub sees the configured user and accepts the message. The same case with authentication disabled should show a delivery without any login. A direct ENGINE_JAVAMAIL send in both settings guards the shared route, and a stub that rejects the message after login should still see the connection closed.

@@ -539,31 +539,13 @@
 
             message.updateHeaders();
             
-            boolean useSmtpAuth = AdToOneProperty.isSMTPAUTHLOGIN();
-            String username = AdToOneProperty.get("SMTPAuthUserID");
-            String password = AdToOneProperty.get("SMTPAuthPassword");
-
             // Try sending up to twice; a successful send ends the loop.
             while (retryCount-- > 0) {
                 try {
                     setProgressMessage(this, Res.getLocalizedString("ResSetupMessageFor") + recipientAddress);
 
                     if (sendEngine.equals("ENGINE_JAVAMAIL")) {
-                        if (useSmtpAuth == true) {
-                            Transport t = mailSession.getTransport("smtp");
-                            // Connects to the configured server and port with the credentials;
-                            // close runs in finally, so a failed send still releases the
-                            // connection.
-                            t.connect(AdToOneProperty.get("SMTPServer"), AdToOneProperty.getInt("SMTPPortNumber"), username, password);
-                            try {
-                                t.sendMessage(message, message.getAllRecipients());
-                            }
-                            finally {
-                                t.close();
-                            }
-                        }
-                        else 
-                            Transport.send(message);
+                        sendToSMTPServer(mailSession, message);
                         waitInterval();
                     }
                     else if (sendEngine.equals("ENGINE_SMTPRELAY")) {
@@ -573,7 +555,8 @@
                         }
                         catch (Exception e) {
                             setProgressMessage(this, Res.getLocalizedString("ResSetupMessageFor") + recipientAddress);
-                            Transport.send(message);
+                            // The fallback needs the same login as a direct JavaMail send.
+                            sendToSMTPServer(mailSession, message);
                             waitInterval();
                         }
                     }
@@ -618,6 +601,29 @@
             this.boss.notify();
         }
     }
+    /**
+     * Sends the message through the configured SMTP server, logging in first when SMTP
+     * authentication is on. Used by ENGINE_JAVAMAIL and by the ENGINE_SMTPRELAY fallback.
+     */
+    private void sendToSMTPServer(Session mailSession, MimeMessage message) throws Exception {
+        if (AdToOneProperty.isSMTPAUTHLOGIN()) {
+            String username = AdToOneProperty.get("SMTPAuthUserID");
+            String password = AdToOneProperty.get("SMTPAuthPassword");
+            Transport t = mailSession.getTransport("smtp");
+            // Connects to the configured server and port with the credentials; close runs in
+            // finally, so a failed send still releases the connection.
+            t.connect(AdToOneProperty.get("SMTPServer"), AdToOneProperty.getInt("SMTPPortNumber"), username, password);
+            try {
+                t.sendMessage(message, message.getAllRecipients());
+            }
+            finally {
+                t.close();
+            }
+        }
+        else
+            Transport.send(message);
+    }
+
     /**
      * Forwards to the boss's status receiver when one exists.
      */
